The Redbook scan tests only ever save a page for the member who is signed in. Every scan the shared test setup opens is for that member, so a screen that ignored the picked child and filed the vaccinations under the parent would still pass. Scanning a child's page is the main use of this feature, and a record stored against the wrong person is a serious mistake. Cover a child's scan through to the save, including when the screen is recreated while the photo is being taken. All existing checks should stay.

The setup method scanFirstOption signs in and then puts PreferenceUtils.getMemberId() into the bundle as EXTRA_MEMBER_ID. The member whose page is scanned and the member who is signed in are therefore always the same person for every test that goes through it. reviewOfPhoto builds on it, so it inherits the same limit.

That matters because the two ids have different sources in the app. One arrives with the screen's arguments, the other sits in the preferences and is always within reach. A save that takes the id from the wrong source is an easy mistake, and when both sources hold the same value no assertion on member_id can tell them apart.

Take a signed-in member with id "m1" and a child with id "m2". Under the present setup the bundle carries "m1" and the preferences hold "m1". A screen that ignores its arguments saves "m1", the expected value is "m1" as well, and the comparison holds. With the bundle carrying "m2", a correct screen saves "m2", while the careless one still saves "m1" and fails against the expected "m2".

So the setup has to accept a member. I split scanFirstOption in two: the version without arguments still signs in and passes on PreferenceUtils.getMemberId(), and a second one takes the member id and opens the screen. The tests that call it without arguments keep what they get today. The new version deliberately does not sign in, because a child only exists once a family has been set up, and a second sign-in could replace that session.

For the family I use Families.signInWithChild(), which the member selection test already relies on and which returns the child's id. I expect it to sign in the same account that EMAIL names, since the saved scans are looked up through backend().findUser(EMAIL), but that still has to be checked when the new tests first run. If it used another account, the lookup would have to follow it.

I considered driving the child's case from the member selection list, tapping the child and carrying on from the screen that opens. The review, however, is delivered through controller.newIntent, because the screen is its own next screen, and that needs an ActivityController rather than a bare activity. Opening the scan screen with the child's id directly keeps the new cases on the part that is untested, which is what happens between the options and the save.

The recreated case deserves its own test. The existing one for a screen recreated during the photo stops once the vaccine name appears in the review, so it says nothing about whom the entries would be saved for. A recreated screen has to recover both what was being scanned and for whom. Falling back to the signed-in member at that point would look right on the page and be wrong in the record. The new test recreates the screen after the option is tapped, hands the photo to the new instance, and checks the id that is finally saved.

To write that without copying the steps again, I move the part of reviewOfPhoto that follows the opening of the screen into showReview, which takes the controller. It chooses the photo, delivers the started intent and idles for 100, in the same order as before. It calls controller.get() at that moment, which matters here: after recreate() the controller holds a new activity, and a reference taken earlier would point to the destroyed one.

Saving gets the same treatment. Two tests tap btn_save_proceed, fetch the redbook_saved list and wait for isFinishing, and the child cases would make it four. saveReview does those three things and returns the whole list rather than only the last element, because one existing test checks that exactly one scan was saved and another reads the last one. Both keep their assertions unchanged: one save with three entries, and two entries left after the double tap on delete. I leave the method as an instance method that throws Exception, since its calls are made today only from instance tests declared that way.

The child test begins with an assertNotEquals between the signed-in member's id and the child's. It looks redundant, but it is what gives the test its value: if the family setup ever signed in as the child, the comparison on member_id would quietly go back to proving nothing. With "m1" and "m2" it passes and the later assertion means something; with "m2" on both sides it fails right there and says why. I put the same guard in the recreated case, so that each test stands on its own.

Beyond the id, the child test checks that the review shows the Rotavirus vaccine, that exactly one scan is saved and that it holds three entries. These match what the signed-in member's page yields, as the photo is the same white page and the same first option is tapped. That assumes the first option is the same page for a child, which is probable but also needs the first run to confirm. The recreated test repeats the count of saves, so that a scan filed once for the child and once for the parent would not slip through, and it repeats the entry count so that a partly restored review is noticed.

Each new case uses its own photo name, as the present ones do, so no test reads a file left by another. The class comment describes what the tests cover, so it now says that a scan is saved for the member scanned, whether that is the signed-in one or a child, and mentions recreation. Nothing outside the tests changes. Should one of the new cases fail, the likely place to look is where the screen takes the id for its save, and that would be a defect to mend there rather than an expectation to relax here.

@@ -1,6 +1,7 @@
 package com.velnoren.limited.nems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,8 @@
 
 /**
  * Redbook scan: the member selection lists the family's children and opens the scan options of the one picked; a photo
- * of the 8-week page is read into vaccinations, which are reviewed (a delete tapped twice removes one) and saved; the
+ * of the 8-week page is read into vaccinations, which are reviewed (a delete tapped twice removes one) and saved for
+ * the member scanned, be it the signed-in one or a child, also when the screen was recreated during the photo; the
  * review left while its save fails; a review recreated without its entries goes back to the options.
  */
 public class RedbookScanTest extends AppTest {
@@ -84,9 +86,7 @@
         View root = scan.getWindow().getDecorView();
         assertTrue(texts(root).contains("Rotavirus vaccine"));
 
-        scan.findViewById(R.id.btn_save_proceed).performClick();
-        List<JsonObject> saved = backend().findUser(EMAIL).data("redbook_saved", ArrayList::new);
-        idleUntil(scan::isFinishing);
+        List<JsonObject> saved = saveReview(scan);
         assertEquals(1, saved.size());
         assertEquals(memberId, saved.get(0).get("member_id").getAsString());
         assertEquals(3, saved.get(0).getAsJsonArray("data").size());
@@ -103,6 +103,37 @@
         controller.newIntent(waitForStart(RedbookScanControllerActivity.class));
         idleFor(100);
         assertTrue(texts(scan.getWindow().getDecorView()).contains("Rotavirus vaccine"));
+    }
+
+    /** A child's page is saved for the child, not for the member who is signed in. */
+    @Test
+    public void childsScannedPageIsSavedForTheChild() throws Exception {
+        String childId = Families.signInWithChild();
+        assertNotEquals(PreferenceUtils.getMemberId(), childId);   // or the saved id would prove nothing
+        ActivityController<RedbookScanControllerActivity> controller = scanFirstOption(childId);
+        showReview(controller, "redbook-child.png");
+        RedbookScanControllerActivity scan = controller.get();
+        assertTrue(texts(scan.getWindow().getDecorView()).contains("Rotavirus vaccine"));
+
+        List<JsonObject> saved = saveReview(scan);
+        assertEquals(1, saved.size());
+        assertEquals(childId, saved.get(0).get("member_id").getAsString());
+        assertEquals(3, saved.get(0).getAsJsonArray("data").size());
+    }
+
+    /** The screen recreated while the camera app is in front still knows whose page is scanned. */
+    @Test
+    public void childsPhotoTakenWhileTheScreenWasRecreatedIsSavedForTheChild() throws Exception {
+        String childId = Families.signInWithChild();
+        assertNotEquals(PreferenceUtils.getMemberId(), childId);
+        ActivityController<RedbookScanControllerActivity> controller = scanFirstOption(childId);
+        controller.recreate();
+        showReview(controller, "redbook-child-recreated.png");
+
+        List<JsonObject> saved = saveReview(controller.get());
+        assertEquals(1, saved.size());
+        assertEquals(childId, saved.get(0).get("member_id").getAsString());
+        assertEquals(3, saved.get(0).getAsJsonArray("data").size());
     }
 
     @Test
@@ -114,9 +145,7 @@
         View delete = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete);
         delete.performClick();
         delete.performClick();
-        scan.findViewById(R.id.btn_save_proceed).performClick();
-        List<JsonObject> saved = backend().findUser(EMAIL).data("redbook_saved", ArrayList::new);
-        idleUntil(scan::isFinishing);
+        List<JsonObject> saved = saveReview(scan);
         assertEquals(2, saved.get(saved.size() - 1).getAsJsonArray("data").size());
     }
 
@@ -146,9 +175,14 @@
     /** Signed in, the signed-in member's scan screen with its first option (the 8-week page) tapped. */
     private static ActivityController<RedbookScanControllerActivity> scanFirstOption() {
         signIn();
+        return scanFirstOption(PreferenceUtils.getMemberId());
+    }
+
+    /** The scan screen of the member with this id, with its first option tapped; the test has signed in before. */
+    private static ActivityController<RedbookScanControllerActivity> scanFirstOption(String memberId) {
         Bundle args = new Bundle();
         args.putInt("EXTRA_FRAGMENT_ID", 1002);
-        args.putString("EXTRA_MEMBER_ID", PreferenceUtils.getMemberId());
+        args.putString("EXTRA_MEMBER_ID", memberId);
         ActivityController<RedbookScanControllerActivity> controller = Robolectric.buildActivity(RedbookScanControllerActivity.class,
                 new Intent(app(), RedbookScanControllerActivity.class).putExtra("EXTRA_BUNDLE", args)).setup();
         idleFor(100);
@@ -160,10 +194,23 @@
     /** The scan screen of scanFirstOption once the photo with this name came back to it, showing its review. */
     private static ActivityController<RedbookScanControllerActivity> reviewOfPhoto(String name) throws Exception {
         ActivityController<RedbookScanControllerActivity> controller = scanFirstOption();
+        showReview(controller, name);
+        return controller;
+    }
+
+    /** Hands the controller's current screen the photo with this name and brings up the review read from it. */
+    private static void showReview(ActivityController<RedbookScanControllerActivity> controller, String name) throws Exception {
         choosePhoto(controller.get(), name);
         controller.newIntent(waitForStart(RedbookScanControllerActivity.class));
         idleFor(100);
-        return controller;
+    }
+
+    /** Saves the review shown, waits for the screen to finish and returns all scans the user has saved, oldest first. */
+    private List<JsonObject> saveReview(RedbookScanControllerActivity scan) throws Exception {
+        scan.findViewById(R.id.btn_save_proceed).performClick();
+        List<JsonObject> saved = backend().findUser(EMAIL).data("redbook_saved", ArrayList::new);
+        idleUntil(scan::isFinishing);
+        return saved;
     }
 
     /** Hands the screen a white page photo, as the image picker does after the camera. */
